Deleting a favorite article can take the wrong row off the list. The row is removed by its position once the delete succeeds, but a refresh or load-more may have replaced the rows since the user was asked to confirm. Another article then disappears while the deleted one stays. A load still running when the delete succeeds can also bring the deleted article back. After a successful delete the list should lose only the deleted article, or be loaded again when its position can no longer be trusted. The success message stays as it is.

When a delete succeeds, onBannerStateChanged receives state 0, shows the toast and calls adapter.removeItem(deletePosition). That index describes the rows as they were when the user picked one. Nothing between picking and succeeding ties the index to those rows, so the removal assumes the list has stood still.

It does not have to stand still. applyResult passes info.items to adapter.setData whenever a load delivers a non-null result, and a load can finish while the dialog is open or while the delete is on its way. From then on deletePosition is a number that belonged to an older list.

Take rows A, B, C, D and a delete of C, so the position is 2. Before the delete succeeds, a refresh delivers E, A, B, C, D. With the present lines, state 0 removes index 2, which is now B. The user is told the delete worked, sees B vanish, and still sees C, which no longer exists as a favorite.

There is a second way to end up wrong, with the timing reversed. Suppose a load is running when state 0 arrives and its result was gathered before the delete took effect. Removing index 2 gives A, B, D, which is right, but then applyResult installs A, B, C, D and C is back. loadPage cancels the task before it when a new one starts, yet nothing on the delete path asks for a new one.

The obvious alternative is to find the row by article id, since confirmDelete already receives one. That requires knowing how the items carry their id and whether the adapter can remove by it, and all this code uses is removeItem with an index. Changing the adapter's contract for this is more than the problem needs, so I prefer to decide here whether the index is still good.

The other simple answer is to drop removeItem and load page 0 after every delete. It would be correct, but the ordinary case would pay for a full load, and someone who had loaded further down would probably lose their place. Most deletes happen on a list that has not moved, and for those the direct removal is both right and immediate. I keep it for them and fall back to loading only when the position is in doubt.

So confirmDelete remembers the position it is asked about, in a set, and the set is emptied whenever the rows change. When state 0 arrives, deletePosition is trusted only if the set still contains it. In the first example the refresh empties the set, 2 is no longer in it, B is left alone and page 0 is loaded, which is what the header comment describes refresh as loading. If nothing changed, 2 is still there and C goes at once.

I use a set and not a single remembered value because deletes can overlap. If one is confirmed at 3, a load replaces the rows and a second is opened at 7, a single flag saying that a confirmation is current would vouch for the first delete too. With the set, 3 is gone and only 7 is present, so success for position 3 leads to a load. A successful removal also empties the set, because every row below the removed one moves up by one and any other confirmed position may now be off.

One overlap remains. If the rows change and a second dialog is then opened at exactly the same position as an earlier unfinished delete, the number alone cannot tell the two apart. The second delete's own success then finds an empty set and loads the list again, so the screen corrects itself if that delete goes through; if it is cancelled, the next refresh does it. Closing that gap means carrying the article id through the success callback, which is a change to the listener and not to this screen.

For the running load, I need to know whether one is active and which page it is for. loadTask alone is not enough, because a finished task may still be referenced, so I check that its status is not FINISHED. loadPage records its page, and after a direct removal an active load is started again for that same page. In the second example C goes immediately, the old task is cancelled, and the new one asks for the list after the delete has succeeded.

Creating the view matters as well. onCreateView makes a fresh CollectArticalAdapter, so if the view is rebuilt while a delete is outstanding, the old position refers to rows this adapter has never held. Calling removeItem on it would at best do nothing and might well fail on the index. Treating the new adapter as a change of rows sends that case down the loading path too. CollectFragment creates this fragment for its pager adapter, so view rebuilding is probably a real situation and not a theoretical one.

The new loads bring one risk of their own: state 0 can arrive after the fragment has left its activity, and starting a task then would be work for a screen that is gone. I therefore start these follow-up loads only while isAdded() is true. The toast keeps its present condition and the direct removal does not depend on isAdded(), so a late callback can still show the one and do the other.

If the follow-up load yields a null SubjectInfo, applyResult leaves the rows untouched, so the deleted article stays visible until a later load succeeds. I accept that: a stale row is less harmful than hiding an article the user still has. deletePosition stays a package-level field with the same meaning for whoever sets it, probably the delete dialog, and confirmDelete keeps its parameters. A delete that somehow skips confirmDelete simply ends in a load, which is the safe side.

A test should pin down four cases: with unchanged rows, state 0 removes exactly deletePosition and starts no load; with a result applied between confirmation and state 0, removeItem is not called and page 0 is requested; with a page 1 load active and the rows unchanged, the row is removed and page 1 is requested again; with two confirmations against the same rows, the first success removes a row and the second requests page 0. It is also worth checking that a nonzero state still leaves the rows and the loads alone.

@@ -4,7 +4,8 @@
  * reads the favorite map and starts loading page 0. Refresh and load-more load pages 0 and 1, and
  * each load cancels the previous task. applyResult stores the SubjectInfo and feeds its items to
  * the adapter. openItem hands the items to AppState before opening the reader. A delete is
- * confirmed by dialog, and state 0 from onBannerStateChanged removes the row at deletePosition.
+ * confirmed by dialog, and state 0 from onBannerStateChanged removes the row at deletePosition, or
+ * reloads page 0 if the rows have changed since the dialog was opened.
  * onActivityResult reloads the favorite map and redraws.
  */
 package com.bratevel.common.reader.fragment;
@@ -31,7 +32,9 @@
 import com.bratevel.xlistview.view.XListView;
 import com.bratevel.xlistview.view.XListViewListener;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectArticalFragment extends Fragment implements
 		BannerIndexListener, XListViewListener {
@@ -43,10 +46,19 @@
 	DataRepository loader;
 	boolean nightMode;
 	/**
-	 * onBannerStateChanged(0) removes the row at this index, so it must hold the deleted row's
-	 * position before that call.
+	 * Must hold the deleted row's position before onBannerStateChanged(0) is called. The row at
+	 * this index is removed only while confirmedPositions still contains the index.
 	 */
 	int deletePosition;
+	/**
+	 * Positions passed to confirmDelete since the rows last changed. A position that is missing
+	 * here may point at another article by now.
+	 */
+	private final Set<Integer> confirmedPositions = new HashSet<Integer>();
+	/**
+	 * Page requested by the latest loadPage call. Only meaningful while isLoading() is true.
+	 */
+	private int loadingPage;
 	/**
 	 * Set once in onCreateView. A later night-mode change does not update it.
 	 */
@@ -71,10 +83,14 @@
 		if (info != null) {
 			fragment.collectInfo = info;
 			fragment.adapter.setData(info.items);
+			fragment.onRowsChanged();
 		}
 	}
 
 	static void confirmDelete(CollectArticalFragment fragment, String id, int position) {
+		// Remembered even if the user cancels. That is harmless, because the position does match
+		// the rows shown now and is forgotten as soon as they change.
+		fragment.confirmedPositions.add(position);
 		// The dialog takes position before id, the reverse of this method's parameter order.
 		new CollectArticalDeleteDialog(fragment, fragment.getActivity(), position, id)
 				.showCommit("\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f", "\u786e\u5b9a", "\u53d6\u6d88", true);
@@ -82,8 +98,55 @@
 
 	private void loadPage(int position) {
 		cancelLoadTask();
+		loadingPage = position;
 		loadTask = new CollectArticalLoadTask(this, position);
 		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * A finished task may still be referenced by loadTask, so its status is checked as well.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Must be called whenever rows are replaced or moved, so that positions confirmed against the
+	 * old rows are no longer trusted.
+	 */
+	private void onRowsChanged() {
+		confirmedPositions.clear();
+	}
+
+	/**
+	 * Brings the list in line with a delete that has succeeded. The row is removed directly while
+	 * its position is still valid. Otherwise no row is touched and page 0 is loaded again.
+	 */
+	private void finishDelete() {
+		if (!confirmedPositions.contains(deletePosition)) {
+			reloadAfterDelete(0);
+			return;
+		}
+
+		adapter.removeItem(deletePosition);
+		// The rows below have moved up, so other confirmed positions are off by one.
+		onRowsChanged();
+
+		// The running load may have read the list before the delete and would bring the article
+		// back, so the same page is requested again.
+		if (isLoading()) {
+			reloadAfterDelete(loadingPage);
+		}
+	}
+
+	/**
+	 * A delete can succeed after the fragment has left its activity. No load is started then.
+	 */
+	private void reloadAfterDelete(int position) {
+		if (isAdded()) {
+			loadPage(position);
+		}
 	}
 
 	/**
@@ -130,7 +193,7 @@
 		// Any state other than 0 is ignored, and the list is left unchanged.
 		if (index == 0) {
 			AppUtils.showToast(getActivity(), "删除成功");
-			adapter.removeItem(deletePosition);
+			finishDelete();
 		}
 	}
 
@@ -153,6 +216,8 @@
 		loader = DataRepository.getInstance(getActivity());
 		listView.setXListViewListener(this);
 		adapter = new CollectArticalAdapter(this);
+		// A delete confirmed in an earlier view refers to rows this adapter never held.
+		onRowsChanged();
 		listView.setAdapter(adapter);
 		bannerHelper = new ArticleLoader(getActivity(), loader, this);
 		bannerHelper.markRefresh();
